When someone switches to another album while the previous one is still loading, the music list can show the wrong songs. A late reply for the old album is accepted into the new list, and it can also make the new album start from a later page, so its first songs never appear. A late page from an earlier load of the same album can land in a freshly cleared list too. The list should only ever show the chosen album, beginning at its first page, and playback of another album must not move this list's highlight.

The fragment talks to the player only through events, so a request and its reply are separated in time and the album can change in between. The music dialog creates this fragment and hands it an album through setAlbumId, so the same instance can be pointed at one album after another. In onEvent, a MUSIC_PLAY event is unpacked into musicEvent and the code goes straight to its type. For type 0 it asks only that the event is not flagged isRefresh and that it succeeded. Nothing compares musicEvent.albumId with the albumId the fragment now holds.

Take album A with 40 songs, whose first page is still on its way when the user opens album B. onHiddenChanged sets offset to 0, hides the play button, clears the rows and schedules a request 300 ms ahead. If A's reply arrives inside that window, total becomes 40, the play button comes back and, with a reply offset of 1, A's songs fill the list that is meant for B.

The damage goes further than a brief flash of wrong rows. requestMusicList builds its event from the stored offset at the moment it runs, not at the moment it is scheduled. If handling A's reply has moved that offset to 1, B is asked for with 1 instead of 0. The answer then probably carries offset 2, which by the rule in onEvent appends, so B's second page sits under A's songs and B's first page is never fetched.

The main cure is to compare albums as soon as the event is unpacked and return when they differ. With the same input, A's reply is dropped, the list stays empty, the request for B goes out with 0, and a reply with offset 1 replaces the rows. I put the comparison before the type is examined so that play replies pass through it as well. The comment on albumId speaks only of MUSIC_PLAY_INDEX being compared, and an index that belongs to another album's list means nothing for the rows here. That comment has to grow to cover both events.

Comparing albums does not help when the album stays the same. Favorites can be loaded again under one ID, and a load-more reply from before the reload, say with offset 3, still matches. Under the present lines it is appended to the list that has just been cleared. So I keep a flag, awaitingFirstPage, which is true from the scheduling of a first page until a page with offset 1 is accepted. While it is true, any other page is ignored: offset 3 is dropped and offset 1 goes through and clears the flag. Once the flag is down, later pages append as they do today.

A late first page of the same album is harmless to show, since it holds the right songs, but it can still move the offset before the scheduled request runs. That is why requestMusicList sets offset to 0 itself whenever refresh is true. Resetting only in onHiddenChanged happens up to 300 ms too early to be relied upon. It also covers the call from onActivityCreated, which does no reset of its own and would otherwise send whatever offset the instance still holds if its view is built a second time.

Both places that schedule a first page pass a fresh lambda to postDelayed, so neither can withdraw what the other has queued. If the album is switched within 300 ms of the first opening, both callbacks run and each sends a request for the current album. Keeping a single Runnable in a field lets removeCallbacks take out the waiting one before a new one is queued, and both call sites can then share one scheduling function with the same delay.

I considered withdrawing the waiting request whenever the fragment is hidden, but that is risky: if the user comes back to the same album, nothing may ask for it again and the list would stay blank. Replacing the request only when another is scheduled avoids that. I also considered tagging each request with a counter, but the reply would have to carry it back through MusicManager.MusicEvent. The album ID and the page offset are already on hand and are enough.

One assumption still has to be checked: that a type 0 reply carries the album ID its request was posted with. It probably does, since the reply is read back as the same MusicEvent type. An empty album, handled just before total is stored, leaves awaitingFirstPage set. That does no harm, because with no rows there is no later page to wait for and an offset of 1 is still accepted.

Tests should pin down four cases: a reply for A after switching to B leaves the rows and total alone; a page with offset 3 during a reload is ignored, while one with offset 1 is shown; after that first page, offset 2 appends; and two schedulings within 300 ms post one request, with offset 0. A play reply for another album should leave the highlight where it is.

@@ -63,10 +63,20 @@
     private lateinit var viewDivider: View
     private lateinit var btnPlay: TextView
     /**
-     * Compared with the album in MUSIC_PLAY_INDEX events, so only this album's playing row is
-     * highlighted.
+     * Compared with the album in MUSIC_PLAY and MUSIC_PLAY_INDEX events, so only this album's
+     * songs are listed and only its playing row is highlighted.
      */
     private var albumId: String = "0"
+    /**
+     * True from the moment a first page is scheduled until one is accepted. Until then any other
+     * page belongs to an earlier load of the same album and is ignored.
+     */
+    private var awaitingFirstPage = false
+    /**
+     * Kept in a field so that a request still waiting on btnPlay can be withdrawn when a new one
+     * is scheduled.
+     */
+    private val firstPageRequest = Runnable { requestMusicList(true) }
     /**
      * Set by setAlbumId and read in onHiddenChanged to decide whether the list must be cleared and
      * reloaded.
@@ -157,7 +167,22 @@
         music.collected = !music.collected
     }
 
+    /**
+     * Requests the first page 300 ms from now through the button's handler. A first-page request
+     * that is still waiting is replaced, so only one is sent.
+     */
+    private fun scheduleFirstPage() {
+        awaitingFirstPage = true
+        btnPlay.removeCallbacks(firstPageRequest)
+        btnPlay.postDelayed(firstPageRequest, 300)
+    }
+
     private fun requestMusicList(refresh: Boolean) {
+        // A reply handled while the refresh was waiting may have moved the offset, so it is reset
+        // here, right before it is sent.
+        if (refresh) {
+            offset = 0
+        }
         // Type 0 asks for a page, and the stored offset selects which one. Load-more sets
         // isLoading to true and a refresh sets it to false.
         val event = MusicManager.MusicEvent(albumId, 0, offset)
@@ -214,16 +239,18 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Runs after onViewCreated, so btnPlay is set. The first page is requested 300 ms later
-        // through the button's handler.
-        btnPlay.postDelayed({
-            requestMusicList(true)
-        }, 300)
+        // Runs after onViewCreated, so btnPlay is set.
+        scheduleFirstPage()
     }
 
     override fun onEvent(event: EventMessage) {
         if (event.isEvent(EventCodes.MUSIC_PLAY)) {
             val musicEvent = event.getValue(MusicManager.MusicEvent::class.java)
+            // A late reply for an album that is no longer shown must not touch the rows, the
+            // paging state or the highlight of the current one.
+            if (!TextUtils.equals(musicEvent.albumId, albumId)) {
+                return
+            }
             if (musicEvent.type == 0) {
                 // Only successful replies not flagged isRefresh change the list.
                 if (!musicEvent.isRefresh && event.isSuccess()) {
@@ -237,6 +264,12 @@
                         adapter.setEmptyView(emptyCard)
                         return
                     }
+                    // The rows were cleared for a reload, so a later page can only be left over
+                    // from the load before it.
+                    if (awaitingFirstPage && listModel.offset != 1) {
+                        return
+                    }
+                    awaitingFirstPage = false
                     total = listModel.total
                     setPlayButtonVisible(true)
                     // A reply offset of 1 marks the first page and replaces the rows; any other
@@ -309,9 +342,7 @@
                 setPlayButtonVisible(false)
                 adapter.removeEmptyView()
                 adapter.setNewInstance(null)
-                btnPlay.postDelayed({
-                    requestMusicList(true)
-                }, 300)
+                scheduleFirstPage()
             }
         }
     }
